Whoever points the app at another API server loses track of the previous one, because only the latest base URL is kept. There is also no way to return to the built-in server: any URL set stays in force until another replaces it. That makes moving between servers tedious, as each base URL has to be typed again.

Let the app's settings go back to the built-in server, expose what that server is, and offer the five most recently used other servers, newest first and without repeats. Reading and setting the base URL must otherwise work as before.

Today the `apiBaseUrl` getter returns the string under `KEY_API_BASE_URL`, or the `R.string.api_base_url` resource when nothing is stored. The setter writes the new value over the old one. Two things are therefore missing. The setter takes a non-null `String`, so no assignment can clear the key and let the fallback apply again. The previous URL is also lost at the moment a new one is set.

A caller could imitate a reset by reading the resource and assigning it to `apiBaseUrl`, but that only stores a copy of the default. If a later release changes the resource, an installation with such a copy keeps using the old server. Going back should remove the key instead, so I add `resetApiBaseUrl()` for that. I also expose the resource value as `defaultApiBaseUrl`, which gives the getter, the reset and any screen that offers the choice a single source for it.

For the history, I store a second preference next to the first and leave the meaning and format of `api_base_url` alone, since saved data already rests on it. The list has to keep its order, which rules out `putStringSet`. Joining the URLs with a separator would work for well-formed URLs, but the setter accepts any string, so a value containing the separator would come back as two entries. A `JSONArray` from the platform keeps both the order and the exact text, at the cost of one import.

The list is updated inside the setter, not through a separate call, so no caller can switch servers and forget to record it. The new list consists of the URL being set, then the URL in use until now, then the stored list. It is made distinct, stripped of the default, and cut to `recentApiBaseUrlsCap`, which is 5. Including the URL in use looks redundant, because it is normally recorded already. It matters for an installation that has a URL saved from before this list exists: without it, that server would be forgotten on the first switch. Both preferences go through one editor and one `apply()`, so they change together.

Take a saved base URL A and no history, then assign B. Under the present lines `apiBaseUrl` becomes B and A is gone. Under the new lines `apiBaseUrl` also becomes B, and `recentApiBaseUrls` is B, A. If `resetApiBaseUrl()` follows, `apiBaseUrl` returns the resource value and the list is still B, A, so either server can be picked again.

For the cap, start fresh and assign six different URLs, U1 to U6. The list is then U6, U5, U4, U3, U2, and U1 has dropped out. Assigning U4 again moves it to the front without a repeat: U4, U6, U5, U3, U2. Assigning the default explicitly still stores it under `KEY_API_BASE_URL`, exactly as now, but it does not take up a place in the list, because `defaultApiBaseUrl` already offers it.

I am deliberately not normalising URLs. The network creation screen appends `web/networks/new` directly to `apiBaseUrl`, so a trailing slash is significant, and a remembered URL has to come back character for character. The consequence is that the same address with and without its slash counts as two entries, which I accept. Resetting changes only the address and the list of recent ones, just as assigning does. Whether a session from the other server must be dropped at that point is probably the concern of whoever triggers the switch, and that still has to be checked when a screen starts using this.

Tests should pin down that the list is empty when nothing has been stored, that a URL saved before the list existed survives the first switch, and that order, uniqueness and the limit of 5 hold as in the examples above. They should also check that a reset removes the key instead of storing the default, and that the default never appears among the recent servers. Finally, a plain assignment followed by a read must still return the assigned string unchanged.

@@ -3,17 +3,22 @@
 import android.content.Context
 import com.syrino.android.R
 import com.syrino.android.contexts.MBApplication
+import org.json.JSONArray
 
 /** The app's settings. */
 object AppConfig {
     private const val PREFERENCES = "app_config"
     private const val KEY_API_BASE_URL = "api_base_url"
+    private const val KEY_RECENT_API_BASE_URLS = "recent_api_base_urls"
 
     /** How far apart two chat messages are, in seconds, before a time separator goes between them. */
     const val chatSeparatorSeconds = 15 * 60L
 
     /** How many of the feed's newest card ids are kept as seen on the server. */
     const val lastSeenFeedIdsCap = 20
+
+    /** How many of the API servers used last are remembered. */
+    const val recentApiBaseUrlsCap = 5
 
     /** Where a problem is reported when the support messenger is off. */
     const val reportProblemLink = "https://syrino.app/report-problem"
@@ -23,8 +28,44 @@
     /** The API server's base URL; unless set, the server on this machine. */
     @JvmStatic
     var apiBaseUrl: String
-        get() = preferences.getString(KEY_API_BASE_URL, null) ?: MBApplication.getContext().getString(R.string.api_base_url)
-        set(value) = preferences.edit().putString(KEY_API_BASE_URL, value).apply()
+        get() = preferences.getString(KEY_API_BASE_URL, null) ?: defaultApiBaseUrl
+        set(value) {
+            preferences.edit()
+                .putString(KEY_API_BASE_URL, value)
+                .putString(KEY_RECENT_API_BASE_URLS, recentApiBaseUrlsWith(value))
+                .apply()
+        }
+
+    /** The base URL in use while none is set. */
+    @JvmStatic
+    val defaultApiBaseUrl: String get() = MBApplication.getContext().getString(R.string.api_base_url)
+
+    /** The base URLs set last, newest first, without the default one. */
+    @JvmStatic
+    val recentApiBaseUrls: List<String>
+        get() {
+            val stored = preferences.getString(KEY_RECENT_API_BASE_URLS, null) ?: return emptyList()
+            val urls = JSONArray(stored)
+            return (0 until urls.length()).map { index -> urls.getString(index) }
+        }
+
+    /** Goes back to the default API server; the one in use until now stays among the recent ones. */
+    @JvmStatic
+    fun resetApiBaseUrl() {
+        preferences.edit()
+            .remove(KEY_API_BASE_URL)
+            .putString(KEY_RECENT_API_BASE_URLS, recentApiBaseUrlsWith(defaultApiBaseUrl))
+            .apply()
+    }
+
+    /** The recent base URLs, in their stored form, for a switch from the current one to [url]. */
+    private fun recentApiBaseUrlsWith(url: String): String {
+        val urls = (listOf(url, apiBaseUrl) + recentApiBaseUrls)
+            .distinct()
+            .filter { it != defaultApiBaseUrl }
+            .take(recentApiBaseUrlsCap)
+        return JSONArray(urls).toString()
+    }
 
     /** Whether the user has a session in the network, which they may switch to without signing in. */
     @JvmStatic
